When a service answers with a SOAP fault, the exception that invoke raises repeats only the fault exception's own message. The fault code, the subcodes, the actor or role and the detail never reach the text, so whoever reads the error cannot tell a badly formed request from a failure inside the service. The error text for a fault should also carry those parts, for SOAP 1.1 and SOAP 1.2 alike, after the text given today. Parts the fault leaves out or blank should not show up. Exception type, cause and all other failures stay as they are.

The send in invoke sits in one try block with a single catch for Exception, which wraps whatever happens in a RuntimeException whose text is "Falha no envio a ", the service id, a colon and e.getMessage(). That serves a parse error or a broken connection well enough, because the message is most of what such an exception has to say. A SOAP fault is different: the service did answer, and its answer is structured.

In JAX-WS a fault answer to a synchronous Dispatch call surfaces as SOAPFaultException, thrown by dispatch.invoke(msg) before any envelope is returned. So the path that turns the answer into text never runs for a fault, and the only trace left in the message is e.getMessage(), which is built around the reason. The code, the subcodes, the actor and the detail are still there in e.getFault(), but only someone who unwraps the cause and walks it finds them. The detail is often the one place where a service says which part of the request it could not accept.

The natural spot for the remedy is a separate catch for SOAPFaultException ahead of the general one. It throws the same RuntimeException with the same cause and the same opening, and lets a helper called descricao supply the rest. I keep e.getMessage() first and put the extra parts after it in square brackets, so code that looks for the present text inside the message still finds it. The alternative is to return the fault envelope as if it were a normal answer, but then a caller that gets an exception today would suddenly receive a string it has to inspect, and that is a far larger change in contract.

I also leave the helper that sends the message alone. Invoker calls enviar directly and gets the SOAPFaultException unwrapped, so enriching the text there would alter what that class sees. SenderDPEC goes through invoke and benefits without any change on its side.

For reading the fault, the obvious tool is the set of SAAJ accessors, but several of them, such as the ones for subcodes and role, are defined for SOAP 1.2 only and throw UnsupportedOperationException on a SOAP 1.1 fault. Walking the children of the fault by local name avoids branching on the version: faultcode, faultactor and detail belong to 1.1, while Code, Role and Detail belong to 1.2. Under Code, the Value elements come in document order, so the first is the main code and each later one is a nested subcode. The reason is skipped on purpose, since the exception message already covers it.

Take a SOAP 1.2 fault with code soap:Receiver and a Detail holding an erro element, in no namespace, with the text Schema invalido. Today the text ends with e.getMessage() and nothing more. With the new handling the same text is followed by " [codigo: soap:Receiver; detalhe: <erro>Schema invalido</erro>]". For a SOAP 1.1 fault with faultcode soap:Client and an empty detail, the addition is just " [codigo: soap:Client]", because a blank value is dropped along with its label.

The detail needs some care. Its text content alone would run the values of neighbouring elements together and lose attributes, so each child element goes through texto with the XML declaration omitted, and loose text is added trimmed. Indentation between entries therefore disappears, and comments directly under the detail are ignored. I set no length limit: a service that sends a long detail yields a long message, and cutting it could drop exactly the useful part.

Describing an error must not replace it with another one. The serialisation can throw, and an exception escaping from the catch clause would hide the fault altogether. So descricao swallows any failure while it reads and returns whatever it has gathered by then; the code normally precedes the detail, so it survives a detail that cannot be serialised. If nothing was gathered, the result is exactly e.getMessage(), the same text as now. Swallowing is acceptable here because the original exception still travels as the cause.

Tests can call descricao with a SOAPFaultException built around a fault from a SAAJ factory, with no network involved. They should pin down a 1.1 fault with actor and detail, a 1.2 fault with two nested subcodes in the right order, an empty detail that leaves no label, and a detail with two elements. One more, with a stub Dispatch whose call throws, should check that invoke still raises a RuntimeException with the fault exception as its cause, and that an ordinary exception keeps its present text. The comment on invoke also has to mention faults, since their content becomes part of what it promises.

@@ -12,9 +12,12 @@
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.ws.Dispatch;
 import javax.xml.ws.soap.SOAPBinding;
+import javax.xml.ws.soap.SOAPFaultException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import com.sun.xml.ws.developer.WSBindingProvider;
@@ -26,7 +29,10 @@
  */
 public class InvokerDispatch {
 
-	/** Returns the whole answer envelope as text. */
+	/**
+	 * Returns the whole answer envelope as text. When the service answers with a SOAP fault, the
+	 * message of the exception also tells the fault's code, subcodes, actor and detail.
+	 */
 	public String invoke(Dispatch<SOAPMessage> dispatch, String cabecalho, String dados, String idServico) {
 		String ns = namespace(dispatch);
 		String id = idServico == null ? "" : idServico.toUpperCase();
@@ -36,6 +42,8 @@
 		String corpo = "<" + p + "DadosMsg xmlns=\"" + ns + "\">" + semDeclaracao(dados) + "</" + p + "DadosMsg>";
 		try {
 			return texto(enviar(dispatch, cab, corpo).getSOAPPart(), false);
+		} catch (SOAPFaultException e) {
+			throw new RuntimeException("Falha no envio a " + idServico + ": " + descricao(e), e);
 		} catch (Exception e) {
 			throw new RuntimeException("Falha no envio a " + idServico + ": " + e.getMessage(), e);
 		}
@@ -53,6 +61,33 @@
 		msg.getSOAPBody().addDocument(documento(corpo));
 		msg.saveChanges();
 		return dispatch.invoke(msg);
+	}
+
+	/**
+	 * Message of the exception, followed in brackets by the code, subcodes, actor (role) and detail
+	 * of its fault. Reads SOAP 1.1 and 1.2 faults; parts that are absent or blank are left out.
+	 */
+	static String descricao(SOAPFaultException e) {
+		StringBuilder sb = new StringBuilder();
+		try {
+			for (Node n = e.getFault().getFirstChild(); n != null; n = n.getNextSibling()) {
+				String nome = n.getLocalName();
+				if ("faultcode".equals(nome)) {
+					acrescenta(sb, "codigo", n.getTextContent());
+				} else if ("Code".equals(nome)) {
+					NodeList valores = ((Element) n).getElementsByTagNameNS(n.getNamespaceURI(), "Value");
+					for (int i = 0; i < valores.getLength(); i++)
+						acrescenta(sb, i == 0 ? "codigo" : "subcodigo", valores.item(i).getTextContent());
+				} else if ("faultactor".equals(nome) || "Role".equals(nome)) {
+					acrescenta(sb, "ator", n.getTextContent());
+				} else if ("detail".equals(nome) || "Detail".equals(nome)) {
+					acrescenta(sb, "detalhe", conteudo(n));
+				}
+			}
+		} catch (Exception x) {
+			// the fault itself matters more: tell what was read so far
+		}
+		return sb.length() == 0 ? e.getMessage() : e.getMessage() + " [" + sb + "]";
 	}
 
 	static String namespace(Dispatch<?> dispatch) {
@@ -75,6 +110,29 @@
 		return f.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
 	}
 
+	/** Content of a fault detail: child elements as XML, loose text trimmed. */
+	private static String conteudo(Node detalhe) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (Node n = detalhe.getFirstChild(); n != null; n = n.getNextSibling()) {
+			short tipo = n.getNodeType();
+			if (tipo == Node.ELEMENT_NODE)
+				sb.append(texto(n, true));
+			else if (tipo == Node.TEXT_NODE || tipo == Node.CDATA_SECTION_NODE)
+				sb.append(n.getNodeValue().trim());
+		}
+		return sb.toString();
+	}
+
+	/** Adds "nome: valor" to the list, unless the value is blank. */
+	private static void acrescenta(StringBuilder sb, String nome, String valor) {
+		String v = valor.trim();
+		if (v.length() == 0)
+			return;
+		if (sb.length() > 0)
+			sb.append("; ");
+		sb.append(nome).append(": ").append(v);
+	}
+
 	static String texto(Node n, boolean semDeclaracao) throws Exception {
 		Transformer t = TransformerFactory.newInstance().newTransformer();
 		if (semDeclaracao)
